The Bloom filter only works properly when `bitsLen * 8` is a power of two. Each hasher turns its hash into an index by masking with `size - 1`. For other sizes that mask never sets some index bits, so part of the bit set is never used and false positives rise. Very large `bitsLen` values overflow the bit count and can yield negative indices. A zero `bitsLen` builds a filter that fails on first use.

Indices should spread over every bit for any positive size. Power-of-two sizes should keep their current layout. An unusable size should be rejected when the filter is built.

Today the constructor passes `bitsLen * 8` straight to every `Hasher` as `size`. `Hasher.hash` computes a polynomial hash with the hasher's prime seed and returns `(size - 1) & result`. Masking is a correct way to reduce into `0..size-1` only when `size` is a power of two. Then `size - 1` is a run of low one-bits and every index is reachable. Nothing in the constructor enforces that, so any other `bitsLen` quietly gets a worse filter.

A concrete case shows the damage. With `bitsLen` 3 the size is 24 and the mask is 23, binary 10111. Bit 3 of the mask is clear, so no index ever lands in 8..15, and the whole middle byte of the array stays zero forever. With `bitsLen` 5 the size is 40 and the mask is 39, binary 100111. Only 0..7 and 32..39 are reachable, which is 16 of 40 bits. Every add piles onto those bits, so `mightContain` saturates sooner and returns true for strings that were never added.

The bit count itself can also go wrong. `bitsLen * 8` is int arithmetic and overflows once `bitsLen` exceeds 2^28 - 1. For `bitsLen` of 2^28 + 1 the size becomes `Integer.MIN_VALUE + 8`. Its mask has the sign bit set, so `hash` can return a negative index, which `BitUtil.getBit` and `setBit` will almost certainly reject. At the other end, `bitsLen` 0 gives size 0 and mask -1, so the raw hash comes back unchanged while the backing array is empty. A negative `bitsLen` builds all the hashers and then fails with `NegativeArraySizeException` when the array is allocated.

My fix keeps the mask for power-of-two sizes. Sizes that are not powers of two fall back to `Math.floorMod(result, size)`. The mask path is exactly today's computation, so a filter with a power-of-two bit count produces the same indices as before. A bit set saved with `getBits` from such a filter still loads and answers correctly after `loadBits`. I use `floorMod` rather than `%` because the polynomial hash overflows and is often negative, and `floorMod` always yields `0..size-1` for a positive size.

I considered two alternatives. Rounding the size down to a power of two would keep the mask everywhere, but it would still waste bytes the caller paid for. Rounding up would index past the array. Using `floorMod` for every size would be simpler, but it would reshuffle the layout of power-of-two filters, which are the ones that work correctly today. I test for a power of two with `(size & (size - 1)) == 0` inside `hash` rather than caching the result. `size` is a public, mutable field, and a cached flag could go stale if someone reassigns it. The check is one AND and one compare per hasher call.

Overflow is handled in the constructor. The bit count is computed as a long and capped at `Integer.MAX_VALUE`. A size of `Integer.MAX_VALUE` takes the `floorMod` path and gives indices up to 2^31 - 2, all within an array of `bitsLen` bytes. There is one edge to own here. `bitsLen` exactly 2^28 used to wrap to `Integer.MIN_VALUE`, and masking with `Integer.MAX_VALUE` happened to cover all 2^31 bits. That power-of-two bit count does not fit in an int, so under the cap it now goes through `floorMod` and its layout changes. Every power-of-two size that fits in an int keeps its layout exactly.

For sizes that are not powers of two the indices do change. A bit set saved from such a filter was built with the lopsided mask and will not match the new indices. That cannot be avoided without keeping the bug, and it is the same array format with only different bit positions.

An unusable size is now rejected at construction. `bitsLen < 1` throws `IllegalArgumentException` naming the value, instead of building a filter that breaks on the first add or lookup. Negative values also get this exception in place of `NegativeArraySizeException`, and callers who catch the old one would notice. The `Hasher` constructor is public, so it rejects `size < 1` the same way. That guards `floorMod` against a zero divisor and the mask against the -1 case.

Some comments have to change with the code. The class comment should say that indices cover the whole bit set for any positive `bitsLen`. The `hash` comment currently describes only the mask. It keeps its worked example: seed 31 and "ab" give 31*97+98 = 3105, and with `bitsLen` 4 (size 32), 3105 & 31 = 1, as today. I add a second example for size 24. The old code gives 3105 & 23 = 1. The new code gives 3105 mod 24 = 9, since 24*129 = 3096.

Tests should pin down four things. First, for size 32 the indices of a batch of strings equal the masked values, so power-of-two layouts are stable. Second, for size 24 every index 0..23 is produced by some string, and in particular something lands in 8..15. Third, `hash` never returns a negative value or one at or above `size`, including for long strings whose hash overflows. Fourth, `new BloomFilter(0, 3)` and `new BloomFilter(-1, 3)` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A thread-safe Bloom filter over strings, backed by a byte array used as a bit set of bitsLen*8
- * bits. Between one and ten Hasher instances each map a string to a bit index using a different
+ * bits (bitsLen must be positive). Between one and ten Hasher instances each map a string to a bit
+ * index anywhere in that bit set, whether or not its size is a power of two, using a different
  * prime multiplier. add sets every hasher's bit, and mightContain answers true only if all those
  * bits are set, so false positives are possible but false negatives are not. Every method that
  * touches bits synchronizes on lock, and getBits and loadBits let the bit set be saved and
@@ -15,12 +16,18 @@
     public static final int[] PRIMES = new int[]{31, 113, 239, 397, 439, 557, 619, 773, 853, 977};
 
     public BloomFilter(int bitsLen, int hashes) {
+        if (bitsLen < 1) {
+            throw new IllegalArgumentException("bitsLen must be positive: " + bitsLen);
+        }
+        // bitsLen * 8 overflows an int above 2^28 - 1 bytes, so the bit count is capped at
+        // Integer.MAX_VALUE, which still addresses only bits inside the array.
+        int size = (int) Math.min((long) bitsLen * 8, Integer.MAX_VALUE);
         // Clamps the hash count to 1..PRIMES.length, so 0 becomes 1 and 15 becomes 10; each hasher
         // takes a distinct prime.
         hashes = Math.min(Math.max(1, hashes), PRIMES.length);
         hashers = new Hasher[hashes];
         for (int i = 0; i < hashers.length; i++) {
-            hashers[i] = new Hasher(bitsLen * 8, PRIMES[i]);
+            hashers[i] = new Hasher(size, PRIMES[i]);
         }
         bits = new byte[bitsLen];
     }
@@ -76,13 +83,18 @@
         public int seed;
 
         public Hasher(int size, int seed) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
             this.size = size;
             this.seed = seed;
         }
 
         /**
-         * Polynomial hash masked with size-1: for seed 31 and "ab", 31*97+98 = 3105, and with
-         * bitsLen 4 (size 32) the index is 3105 & 31 = 1.
+         * Polynomial hash reduced to an index in 0..size-1. When size is a power of two the hash is
+         * masked with size-1: for seed 31 and "ab", 31*97+98 = 3105, and with bitsLen 4 (size 32)
+         * the index is 3105 & 31 = 1. Other sizes take the non-negative remainder, so with bitsLen 3
+         * (size 24) the index is 3105 mod 24 = 9 and every one of the 24 bits can be reached.
          */
         public int hash(String str) {
             int result = 0;
@@ -90,7 +102,10 @@
             for (int i = 0; i < length; i++) {
                 result = seed * result + str.charAt(i);
             }
-            return (size - 1) & result;
+            if ((size & (size - 1)) == 0) {
+                return (size - 1) & result;
+            }
+            return Math.floorMod(result, size);
         }
     }
 }
